Every time a dashed stroke is drawn, a new dash path effect is built and handed to the paint, even when the dash lengths, gap lengths and offset have not changed since the last frame. Static dashed strokes therefore create garbage and repeat native setup on every frame. The dash effect should only be rebuilt when its inputs actually change, with identical rendering.

`applyDashPattern` runs on every `draw` call that reaches the stroking stage. It reads each dash animation, clamps even entries to at least 1 and odd entries to at least 0.1, multiplies by the matrix scale and writes the result into `dashIntervals`. It then computes the offset and unconditionally calls `paint.setPathEffect(new DashPathEffect(dashIntervals, offset))`. Most dashed strokes have fixed dash values and a fixed transform for long stretches of an animation. So this hot path allocates a Java object and a native effect every frame just to recreate what the paint already holds.

The fix is to remember what was last applied and skip the rebuild when nothing differs. `dashIntervals` already survives between frames and is only used as scratch input for the effect. The effect copies the array when it is built, which is why reusing the same array is already safe today. That means `dashIntervals` can also serve as the record of the last applied intervals. While computing each clamped and scaled interval into a local, I compare it with the stored entry and raise a changed flag on any difference. No second array or extra import is needed. Two new fields hold the current `DashPathEffect` and the offset it was built with. The flag starts true when no effect exists yet, so the first draw always builds one. This is true even in the unlikely case that the computed intervals happen to equal the zero-initialised array. Keeping a full copy of the inputs and comparing arrays afterwards would also work, but it costs more and adds state the file does not need.

I still hand the effect to the paint when `paint.getPathEffect()` is not the cached instance. If anything else ever resets the paint's path effect, the dashes come back on the next frame. That check is a plain reference comparison, so it stays cheap. The empty-dash early return is unchanged, so strokes without dashes never touch the new fields. For NaN values, `!=` is always true, so such frames keep rebuilding every time, exactly as today. A zero scale never reaches here because `draw` returns early on a zero scale axis.

Example: dash values 10 and 5, scale 2, offset 0. Today every frame builds an effect with intervals 20 and 10 and phase 0. With the change, the first frame builds that same effect and later frames with the same inputs build nothing. If the offset animation then yields 3, the offset check fails and a new effect with phase 6 is built and applied. That matches what the present code would draw on that frame. If the matrix scale changes to 1, the intervals become 10 and 5, the changed flag trips, and the effect is rebuilt.

A test should draw a dashed stroke twice with unchanged inputs and check that the paint keeps the same path effect instance. It should then check that changing the scale, a dash value or the offset produces a new instance with the expected values.

@@ -36,6 +36,8 @@
     private final KeyframeAnimation<?, Float> widthAnimation;
     @Nullable private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final float[] dashIntervals;
+    @Nullable private DashPathEffect dashPathEffect;
+    private float dashPathEffectOffset;
 
     final Paint paint = new LottiePaint(1);
 
@@ -222,23 +224,35 @@
         }
 
         float scale = Utils.getScale(parentMatrix);
+        boolean intervalsChanged = dashPathEffect == null;
         for (int i = 0; i < dashAnimations.size(); i++) {
-            dashIntervals[i] = dashAnimations.get(i).getValue();
+            float interval = dashAnimations.get(i).getValue();
             if (i % 2 == 0) {
-                if (dashIntervals[i] < 1f) {
-                    dashIntervals[i] = 1f;
+                if (interval < 1f) {
+                    interval = 1f;
                 }
             } else {
-                if (dashIntervals[i] < 0.1f) {
-                    dashIntervals[i] = 0.1f;
-                }
-            }
-            dashIntervals[i] *= scale;
+                if (interval < 0.1f) {
+                    interval = 0.1f;
+                }
+            }
+            interval *= scale;
+            if (interval != dashIntervals[i]) {
+                dashIntervals[i] = interval;
+                intervalsChanged = true;
+            }
         }
 
         float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
 
-        paint.setPathEffect(new DashPathEffect(dashIntervals, offset));
+        if (intervalsChanged || offset != dashPathEffectOffset) {
+            // DashPathEffect copies the intervals, so dashIntervals keeps tracking the applied values.
+            dashPathEffect = new DashPathEffect(dashIntervals, offset);
+            dashPathEffectOffset = offset;
+        }
+        if (paint.getPathEffect() != dashPathEffect) {
+            paint.setPathEffect(dashPathEffect);
+        }
         L.endSection("");
     }
 
